Stats keeps every pool statistic as raw text, even the ones that are plainly numbers: stake amounts, block counts, delegator count, epoch, luck and member return. Each screen that wants to compare, sum or format these has to parse the strings itself and decide what to do with blanks, stray whitespace or junk. Stats should offer typed numeric readings of each field. Absent or unusable values should come back as "no value" rather than throwing. Large stake amounts must not lose precision. The decoded text, the serial format and equality must stay exactly as they are.

Stats is a plain holder for nine optional pool statistics. Every one of them is a public final nullable String: activeStake, blocks, blocksEst, delegators, epoch, epochStake, luck, returnMember and rewardMember. The doc comment on the fields says so outright: even the fields that look numeric are kept as the text that was decoded. Nothing else in the class interprets that text. It only decodes, encodes, compares, hashes and prints the strings. So every consumer that wants a number has to write its own parsing.

That is the gap I want to close. The class's whole purpose is to describe pool statistics, and almost all of them are numbers. With parsing pushed out to callers, each one makes its own choices about a blank string, a value with surrounding spaces, or an amount too large for a long. Those choices are likely to drift apart.

I will not change the field types. The serializer reads each element through StringSerializer with decodeNullableSerializableElement and writes it the same way. The descriptor names the keys active_stake, blocks_est and so on. StakePoolDetailDto encodes a list of these through Stats.Serializer.INSTANCE. Turning the fields into numbers would change what the serializer accepts and emits, and the remote side may well send these values quoted. The public fields are also probably read directly elsewhere. The text stays the source of truth, and I add read-only typed views that parse it on demand.

That leaves the decoded data, the wire format, equals, hashCode and toString untouched. All five work only on the nine String fields, and I add no new fields.

Each field gets the type that suits the kind of number it holds, and the accessors follow index order. Block counts, delegators and epoch are whole numbers that comfortably fit a long, so getBlocksCount, getDelegatorsCount and getEpochNumber return Long. Stake and reward amounts are probably whole base-unit amounts that can grow past what a long holds, so getActiveStakeAmount, getEpochStakeAmount and getRewardMemberAmount return BigInteger. The estimate, the luck and the member return are probably fractional, so getBlocksEstimate, getLuckValue and getReturnMemberValue return BigDecimal.

I choose BigDecimal over double on purpose. The serializer package already offers a DoubleSerializer, and a double would be the obvious quick choice. But a double turns a value like 0.1 into something slightly different, and that would leak into formatted percentages. BigDecimal keeps exactly what was sent.

Every accessor returns null rather than throwing. All nine elements are added with the optional flag, and the bitmask constructor stores null for any element that was missing. Null is already the normal "no value" in this class, and a typed view should not be stricter than the data it reads.

So a null field, a blank or whitespace-only field, and text that does not parse in the expected shape all give null. Surrounding whitespace is trimmed first, so " 42 " reads as 42. Three private helpers do the work. numericText trims and collapses blank to null. parseWhole, parseAmount and parseDecimal each catch NumberFormatException and return null. The accessors themselves are one-liners.

Here is how a few inputs behave today and afterwards. Take blocks "12" and luck "0.97". Today a caller gets exactly those two strings back and must parse them. Afterwards getBlocksCount gives 12 and getLuckValue gives a BigDecimal with unscaled value 97 and scale 2, while the fields still hold "12" and "0.97".

Now take activeStake "98765432109876543210". A caller that naively uses Long.parseLong today gets a NumberFormatException, because the value exceeds the long range. getActiveStakeAmount returns the exact BigInteger.

Finally take blocks "n/a" or blocks "". Afterwards getBlocksCount returns null, and the blocks field still holds "n/a" or the empty text unchanged.

Some edge cases need deciding. Long.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave sign checking to callers rather than guessing which negatives the remote side might mean. A count written as "12.0" does not parse as a whole number and gives null. I accept that rather than silently truncating. BigDecimal accepts exponent notation such as "1E+3", which is harmless. It rejects "NaN" and "Infinity", which therefore give null. A luck value sent with a percent sign would also give null. If that format turns out to be real, it can be handled later in one helper.

I do not cache the parsed values. Parsing a short string is cheap. Adding cached fields to a class whose equals and hashCode are defined over exactly nine fields would only invite confusion, and the serializer would be unaffected by them anyway.

Besides the accessors and helpers, the change needs the java.math imports for BigInteger and BigDecimal, placed before the kotlin import in their own group. Two comments also need mending. The file header currently lists decoding, encoding and equality as the class's whole job, and should mention the typed views. The field comment says values are kept as text, which stays true, and should add that the numeric readings parse that text on demand and never replace it. The serializer, both constructors, toString, equals and hashCode need no change.

Callers see only additions. The nine new public final methods are named after the fields they read. Nothing existing changes behaviour: the fields, the Companion, the Serializer singleton and its descriptor are untouched. StakePoolDetailDto keeps encoding the list exactly as before.

A test should pin down each accessor. It should cover a null field, an empty and a whitespace-only field, a padded value, a malformed value, and the normal case. For the three amount accessors it should include a value beyond the long range, to prove precision is kept. For a decimal accessor it should check that "0.97" compares equal to new BigDecimal("0.97"), and that "NaN" gives null. It should also confirm that reading the typed views leaves toString, equals and hashCode of the same instance unchanged.

@@ -3,9 +3,14 @@
  * kotlinx.serialization serializer. Decoding walks the elements the input contains, sets one bit
  * per element in a mask and passes the mask with the values to the bitmask constructor, which
  * keeps a value only when its bit is set and null otherwise. Encoding writes the elements in index
- * order. equals and hashCode compare and combine all nine fields in that same order.
+ * order. equals and hashCode compare and combine all nine fields in that same order. Typed numeric
+ * views parse the stored text on demand and return null when a value is absent, blank or not a
+ * number in the expected shape; they never alter the stored text.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +33,8 @@
 public final class Stats {
     /**
      * All nine fields are nullable Strings, even the ones that look numeric, so values are kept as
-     * the text that was decoded.
+     * the text that was decoded. The typed accessors below read numbers from that text on demand
+     * and never replace it, so serialization, equality and printing still see the raw text.
      */
     public final String activeStake;
     public final String blocks;
@@ -63,6 +69,47 @@
         this.luck = null;
         this.returnMember = null;
         this.rewardMember = null;
+    }
+
+    /**
+     * Typed views of the text fields, in index order. Each returns null when the field is null,
+     * blank or not a number in the expected shape. Example: blocks " 42 " gives 42, blocks "n/a"
+     * gives null, and activeStake "98765432109876543210" gives that exact value.
+     */
+    public final BigInteger getActiveStakeAmount() {
+        return parseAmount(activeStake);
+    }
+
+    public final Long getBlocksCount() {
+        return parseWhole(blocks);
+    }
+
+    public final BigDecimal getBlocksEstimate() {
+        return parseDecimal(blocksEst);
+    }
+
+    public final Long getDelegatorsCount() {
+        return parseWhole(delegators);
+    }
+
+    public final Long getEpochNumber() {
+        return parseWhole(epoch);
+    }
+
+    public final BigInteger getEpochStakeAmount() {
+        return parseAmount(epochStake);
+    }
+
+    public final BigDecimal getLuckValue() {
+        return parseDecimal(luck);
+    }
+
+    public final BigDecimal getReturnMemberValue() {
+        return parseDecimal(returnMember);
+    }
+
+    public final BigInteger getRewardMemberAmount() {
+        return parseAmount(rewardMember);
     }
 
     /**
@@ -335,6 +382,67 @@
     }
 
     /**
+     * Trims the text and returns null for null or whitespace-only input, so every parser below
+     * treats a blank field like a missing one.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whole numbers that fit a long, such as block and delegator counts; "12.0" or any other
+     * non-integer text gives null.
+     */
+    private static Long parseWhole(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts of any size, so stake values beyond the long range keep every digit.
+     */
+    private static BigInteger parseAmount(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fractional values kept exactly as written; "NaN" and "Infinity" are rejected and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all nine fields with Intrinsics.areEqual, which treats two nulls as equal; the
      * first mismatch returns false.
      */
